The memory index can end up empty or inconsistent when its operations overlap. If two initialisations run at once, the later one can wipe chunks that were restored after the first finished, so the service reports itself ready while searches find nothing. A switch of embedding model during a restore or a search can likewise drop chunks or compare embeddings of different models. Overlapping initialisations should load the selected model once and leave the index intact, and restoring a document should never expose it half replaced. A search overtaken by a model switch should return nothing.

The weak point is initialisation. `initializeAsync` launches on `Dispatchers.IO`, reads the preferences, compares the selected model with the loaded one, and if they differ calls `cleanup()` before building a `HashedEmbedder`. Nothing stops two launches from being between that check and the load at the same time. I know that both the chat view model and the memory processor call it and then join the job, so an overlap around startup is quite plausible.

Take two calls, A and B, with "model-a" selected and nothing loaded. Under the present lines both see `embedder` as null and pass the check. A cleans up, loads and finishes, and its caller restores three chunks. B, a little behind, now runs its own `cleanup()`, which clears the store, and loads "model-a" again. `isReady()` ends up true, `embeddingModel` is "model-a", and the index holds zero chunks. Every later search finds nothing until something restores the documents again, and nothing is logged.

The second problem is that the loaded model lives in two volatile fields, written one after the other. `embedder` is set first and `embeddingModel` second. In between, `isReady()` already answers true while `embeddingModel` is still null. A restore landing there removes the documents' old chunks, then filters on `it.embeddingModel == embeddingModel`, which for a chunk of "model-a" compares with null and keeps nothing. The filter also reads the property afresh for each chunk, so a switch midway can make the list a partial one.

The third is in the index operations. A restore removes first and inserts afterwards, chunk by chunk, so a search in that window sees a document missing or partly there. A search in turn embeds its query first and consults the store later. If the model changes between those steps, a vector from "model-a" is ranked against embeddings of "model-b", which the comment on initialisation already says don't compare. The results would be arbitrary, and if the two models' vectors differ in length the store may even fail; how it treats that case I would have to check.

For loading I want a coroutine `Mutex` around the whole decision, including the preference reads. In the example, B waits, then finds `loaded?.name` equal to "model-a" and returns without touching the store, so the three chunks stay. Reading the preferences inside the mutex matters: a call that waited acts on the selection as it is when its turn comes, not on a stale one. Handing the second caller the first caller's job would look simpler, but the selection may have changed since that job read it, and the second caller would then join a load of the wrong model.

For the model I replace the two fields with one volatile reference to a small `LoadedModel` holding name and embedder. Readers get both or neither. `embeddingModel` stays a readable property with the same type, now computed from that reference, and its setter was private already, so callers keep what they have. The check before a reload keeps its meaning: same model loaded means return, a null selection still cleans up, and a failed load still leaves nothing loaded.

For the index a plain monitor is the better fit than the same mutex. `clearGlobalDocuments`, `removeGlobalDocumentChunks`, `restoreGlobalDocumentsFromChunks` and `search` are ordinary functions and have to stay callable as such, so they cannot suspend. A monitor is also reentrant, which lets the restore call the removal while holding it. I keep the model load outside this lock, since building an embedder from a file is probably the slow part, and clearing the index shouldn't wait for it. Embedding a query stays outside too, for the same reason.

That leaves the search with a gap between embedding and lookup, which I close by taking the loaded model once, embedding with it, and comparing by identity under the lock. If the model is no longer the same object, the result is an empty list. Embedding again with the new model is the alternative, but a switch empties the index first, so there would often be little to find, and a loop there buys complexity for a rare moment. An empty list is already what a search gives without a model.

There is no need to take the index lock when publishing a freshly loaded model. Before that point `loaded` is null, the store has been cleared, and a restore that reads a null name inserts nothing. The restore reads the name once, so its filter cannot change its mind halfway. `cleanup()` resets the reference and clears the store under the lock, so it cannot slip between a restore's filter and its inserts.

A test should pin down the overlap first: start two initialisations, restore after the first join, join the second, and expect the chunks still to be searchable. A second one should switch the selected model and check that chunks of the old one stay out on restore. One thing remains for the callers: the memory processor stores a model name beside each embedding, and if it reads the name separately from embedding the text, a switch in between could mislabel a chunk. That still has to be checked there.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The memory index: the selected embedding model, and the embedded chunks of every memory
@@ -30,51 +32,68 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val store = InMemoryVectorStore()
 
+    /**
+     * A loaded embedding model with its name, in one object so that neither is seen without the
+     * other.
+     */
+    private class LoadedModel(val name: String, val embedder: HashedEmbedder)
+
     @Volatile
-    private var embedder: HashedEmbedder? = null
+    private var loaded: LoadedModel? = null
+
+    // One load at a time: the next one then finds the model this one loaded, and keeps the index.
+    private val loading = Mutex()
+
+    // Held while the index changes or is searched, so no search sees it half changed.
+    private val indexLock = Any()
 
     /**
      * The name of the model the embeddings come from, null while none is loaded.
      */
-    @Volatile
-    var embeddingModel: String? = null
-        private set
+    val embeddingModel: String?
+        get() = loaded?.name
 
     /**
      * Loads the selected embedding model, when embedding is on and its file is on the device.
      * Another model than the loaded one empties the index, as their embeddings don't compare.
      */
     fun initializeAsync(): Job = scope.launch {
+        loading.withLock { loadSelectedModel() }
+    }
+
+    private suspend fun loadSelectedModel() {
         val preferences = ThemePreferences(context)
         val name = preferences.selectedEmbeddingModel.first()
         val model = ModelCatalog.models.firstOrNull { it.name == name }.takeIf { preferences.embeddingEnabled.first() }
-        if (model?.name == embeddingModel && embedder != null) return@launch
+        if (model != null && model.name == loaded?.name) return
         cleanup()
-        if (model == null) return@launch
+        if (model == null) return
         try {
-            embedder = HashedEmbedder(model.modelFile(context).path)
-            embeddingModel = model.name
+            loaded = LoadedModel(model.name, HashedEmbedder(model.modelFile(context).path))
         } catch (e: Exception) {
             Log.w(TAG, "Embedding model unavailable: ${e.message}")
         }
     }
 
-    fun isReady(): Boolean = embedder != null
+    fun isReady(): Boolean = loaded != null
 
     fun cleanup() {
-        embedder = null
-        embeddingModel = null
-        store.clear()
+        synchronized(indexLock) {
+            loaded = null
+            store.clear()
+        }
     }
 
-    fun embed(text: String, isQuery: Boolean): FloatArray? {
+    fun embed(text: String, isQuery: Boolean): FloatArray? = embed(loaded, text, isQuery)
+
+    private fun embed(model: LoadedModel?, text: String, isQuery: Boolean): FloatArray? {
         val task = if (isQuery) EmbedData.TaskType.RETRIEVAL_QUERY else EmbedData.TaskType.RETRIEVAL_DOCUMENT
-        return embedder?.getEmbeddings(EmbedData.builder<String>().setData(text).setTask(task).setIsQuery(isQuery).build())?.toFloatArray()
+        return model?.embedder?.getEmbeddings(EmbedData.builder<String>().setData(text).setTask(task).setIsQuery(isQuery).build())?.toFloatArray()
     }
 
-    fun clearGlobalDocuments() = store.clear()
+    fun clearGlobalDocuments() = synchronized(indexLock) { store.clear() }
 
-    fun removeGlobalDocumentChunks(docId: String) = store.removeWhere { it[DOC_ID] == docId }
+    fun removeGlobalDocumentChunks(docId: String) = synchronized(indexLock) { store.removeWhere { it[DOC_ID] == docId } }
 
     /**
      * Puts stored chunks into the index with their saved embeddings, in place of what it held of
@@ -82,19 +101,28 @@
      * out.
      */
     fun restoreGlobalDocumentsFromChunks(chunks: List<MemoryChunkEmbedding>) {
-        chunks.map { it.docId }.distinct().forEach(::removeGlobalDocumentChunks)
-        chunks.filter { it.embeddingModel == embeddingModel }.forEach { chunk ->
-            store.insert(SemanticDataEntry.create(chunk.content, mapOf(DOC_ID to chunk.docId)), decode(chunk.embedding).toList())
+        synchronized(indexLock) {
+            val name = embeddingModel
+            chunks.map { it.docId }.distinct().forEach { removeGlobalDocumentChunks(it) }
+            chunks.filter { it.embeddingModel == name }.forEach { chunk ->
+                store.insert(SemanticDataEntry.create(chunk.content, mapOf(DOC_ID to chunk.docId)), decode(chunk.embedding).toList())
+            }
         }
     }
 
     /**
-     * The stored chunks nearest to the query; none without an embedding model.
+     * The stored chunks nearest to the query; none without an embedding model, or when the model
+     * is switched during the search.
      */
     fun search(query: String, topK: Int = 3): List<String> {
-        val queryEmbedding = embed(query, isQuery = true) ?: return emptyList()
+        val model = loaded
+        val queryEmbedding = embed(model, query, isQuery = true) ?: return emptyList()
         val request = RetrievalRequest.create(query, RetrievalConfig.create(topK, MIN_SIMILARITY))
-        return store.getNearestRecords(request, queryEmbedding.toList()).entities.map { it.data }
+        synchronized(indexLock) {
+            // The index is no longer of the model that embedded the query.
+            if (loaded !== model) return emptyList()
+            return store.getNearestRecords(request, queryEmbedding.toList()).entities.map { it.data }
+        }
     }
 
     companion object {
